When a presentation is converted, its author, title, subject and keywords always go into the PDF, and callers have no say in it on the converter. Internal names and keywords therefore end up in published files, and a working title stays on the finished document. Let callers of the converter switch off the copying of these four properties, and supply their own value for any of them, which wins over the presentation's. Output stays as it is when neither is used. Asking too late, once the PDF document has been built, should fail clearly with an IllegalStateException.

The build step sets a producer string, asks the parser for the presentation's metadata and, whenever it gets something other than null, passes author, title, subject and keywords straight on to the document info. Nothing in that block consults the caller. The only thing that decides whether the four properties are copied is whether the presentation has metadata at all, and the only thing that decides their values is the presentation itself.

That is awkward because these properties describe the source file and not necessarily the result. A slide deck often carries a team name, a draft title or internal keywords that somebody typed long ago. The person converting it for publication wants either none of that or something better, and the converter is the natural place to say so. A caller could probably fetch the finished ProcessDocument and alter its info, but that means rendering everything first and knowing about a second class just to set a title.

There are two separate wishes here, and I want both covered. One is to leave the presentation's values out, the other is to put one's own value in. A single switch cannot supply a title, and replacement values alone cannot leave a property out, because an empty string is still handed on as a value. So I add one boolean, setCopyMetadata, which is true by default, and four string setters, setAuthor, setTitle, setSubject and setKeywords, whose fields start as null.

Leaving the values out needs no new behaviour in the build. The block already has a path for a presentation with no metadata, guarded by the null test. When copying is off, I treat the metadata as null and that same path is taken. The parser is then not asked for metadata at all, and nothing is copied by accident if another copied property is added to that block later.

The caller's values go in after the copied ones, each behind its own null test. Applying them last makes the precedence obvious and makes them work in all three situations: copying on, copying off, and a presentation without metadata. They therefore have to sit outside the metadata branch, which is why the docInfo variable moves up a level. The comment saying that only the producer is set without metadata stops being true, so it has to mention the caller's values as well.

Take a deck with author "Sales team", title "Draft 3", subject "Pricing" and keywords "internal". Today the info object receives exactly those four strings and the caller can do nothing about it through the converter. With copying switched off and the title set to "Annual Report", the metadata is null, the branch is skipped, and the only call besides the producer is setTitle with "Annual Report". The author, subject and keywords are never passed along.

With copying left on and the same title given, the four values are passed as before, and then setTitle is called again with "Annual Report". The author stays "Sales team", the subject "Pricing" and the keywords "internal", and the later title presumably replaces "Draft 3", as one expects of a setter. If the caller uses none of the new methods, the switch is true and all four fields are null, so the info object gets the same values as it does now.

The harder question is what happens when someone calls these methods too late. The properties are read only during the build, and getPageCount builds the whole document on its first call, which is easy to overlook. Storing the value silently and ignoring it would be the worst answer, since a caller who turned copying off would believe the author was gone while the saved file still had it. Pushing late values into the built document would work for the strings, but switching copying off, or going back to null, would have no clean meaning at that point.

I therefore let all five methods throw an IllegalStateException once the document exists. The holder answers that question with a small isBuilt method that compares its document field with null. It is unchecked because calling in the wrong order is a programming mistake, and because it keeps the setters free of a throws clause. The comment in getPageCount should also warn about the order, since that is where people are likely to trip.

One consequence deserves attention. The document field is already in use when the producer is set, before renderPages runs, so isBuilt is also true after a rendering failure unless the failure handling clears the field, which I still have to check. In that case the setters refuse as well, and that seems right to me: the info has already been filled, and a retry with different properties is better done on a fresh converter.

An empty string counts as a value and not as an absence, so a caller may pass one to blank a single property while keeping the others. How an empty entry is written is up to DocumentInfo. Null takes back an earlier choice and restores the default, which only matters before the build. I also rely on the four info setters taking strings. The producer setter clearly does, and the others very probably do too, but the compiler will settle it.

A test should convert one deck with known metadata in a few ways and look at the document info. Without any new call, all four values match the deck. With copying off, none of them appears while the producer is still there. With only a title given, the title is the caller's and the other three are the deck's, and with copying off plus a title, only the title is present. Finally, each of the five methods should throw IllegalStateException after getPageCount has been called, and the info should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts a presentation read from a stream into a ProcessDocument and writes it to a file or
  * stream, optionally encrypted. The constructor parses the input at once, but pages are rendered
  * only when first needed. DocumentHolder then builds the document, applies the shared static mode,
- * copies metadata, renders and caches the result.
+ * copies metadata unless that is switched off, sets the caller's own values, renders and caches
+ * the result.
  */
 package com.solvalio.font2;
 
@@ -34,6 +35,17 @@
 
 	private DocumentRenderer parser;
 
+	/**
+	 * False leaves the presentation's author, title, subject and keywords out of the output.
+	 */
+	private boolean copyMetadata = true;
+
+	// Values given by the caller. Null means that none was given.
+	private String author;
+	private String title;
+	private String subject;
+	private String keywords;
+
 	public PowerPointConverter(InputStream stream, PowerPointConvertOptions options) throws PDFException {
 		try {
 			// Null options become defaults, so the resolver and loader always get an object.
@@ -49,6 +61,46 @@
 		}
 	}
 
+	/**
+	 * Sets whether the author, title, subject and keywords of the presentation are copied into the
+	 * output, which they are by default. This method and the four setters below throw an
+	 * IllegalStateException once the document has been built.
+	 */
+	public void setCopyMetadata(boolean copyMetadata) {
+		checkNotBuilt();
+		this.copyMetadata = copyMetadata;
+	}
+
+	/** Sets the author of the output, used instead of a copied one. Null gives no own value. */
+	public void setAuthor(String author) {
+		checkNotBuilt();
+		this.author = author;
+	}
+
+	/** Sets the title of the output, used instead of a copied one. Null gives no own value. */
+	public void setTitle(String title) {
+		checkNotBuilt();
+		this.title = title;
+	}
+
+	/** Sets the subject of the output, used instead of a copied one. Null gives no own value. */
+	public void setSubject(String subject) {
+		checkNotBuilt();
+		this.subject = subject;
+	}
+
+	/** Sets the keywords of the output, used instead of copied ones. Null gives no own value. */
+	public void setKeywords(String keywords) {
+		checkNotBuilt();
+		this.keywords = keywords;
+	}
+
+	private void checkNotBuilt() {
+		if (documentHolder.isBuilt()) {
+			throw new IllegalStateException("document properties must be set before the document is built.");
+		}
+	}
+
 	public void save(String filename) throws IOException, PDFException {
 		// The first call renders; later saves reuse the cached document.
 		ProcessDocument doc = documentHolder.getDocument();
@@ -84,6 +136,10 @@
 
 		private ProcessDocument document;
 
+		public boolean isBuilt() {
+			return document != null;
+		}
+
 		public ProcessDocument getDocument() throws PDFException {
 			if (document == null) {
 				document = new ProcessDocument();
@@ -94,15 +150,27 @@
 				// add metadata
 				document.getDocumentInfo().setProducer("Example Toolkit "+ExcelDocument.getVersion());
 
-				DocumentInfo2 metadata = parser.getMetadata();
-				// Without metadata, only the producer entry is set.
+				DocumentInfo docInfo = document.getDocumentInfo();
+				DocumentInfo2 metadata = copyMetadata ? parser.getMetadata() : null;
+				// Without metadata, only the producer entry and the caller's own values are set.
 				if (metadata != null) {
-					DocumentInfo docInfo = document.getDocumentInfo();
-
 					docInfo.setAuthor(metadata.getAuthor());
 					docInfo.setTitle(metadata.getTitle());
 					docInfo.setSubject(metadata.getSubject());
 					docInfo.setKeywords(metadata.getKeywords());
+				}
+				// The caller's own values come last, so that they win over the copied ones.
+				if (author != null) {
+					docInfo.setAuthor(author);
+				}
+				if (title != null) {
+					docInfo.setTitle(title);
+				}
+				if (subject != null) {
+					docInfo.setSubject(subject);
+				}
+				if (keywords != null) {
+					docInfo.setKeywords(keywords);
 				}
 				try {
 					parser.renderPages(document);
@@ -120,7 +188,8 @@
 	}
 
 	public int getPageCount() throws PDFException {
-		// On the first call, getting the page count renders the whole document.
+		// On the first call, getting the page count renders the whole document, so the document
+		// properties must be set before it.
 		ProcessDocument doc = documentHolder.getDocument();
 		return doc.getPageCount();
 	}
